Settings screens can only use exclusive or pop-up choice groups and gauges. A multiple-choice group, where the user ticks several boxes, does not work. Reading it back gives a meaningless value, because such a group reports no single selected index. Restoring a saved value just ticks one extra box, or fails when the value is past the end of the list. Multiple-choice settings should round-trip as a set of ticked options, stored as one number. Existing exclusive groups and gauges must behave exactly as they do today, including the "no change" result.

Today `SelectableItem` treats every `ChoiceGroup` the same way. `setSelection` calls `group.setSelectedIndex(selection, true)`, and `getSelection` reads `group.getSelectedIndex()`. It compares the result with `selectedIndex` and returns `Integer.MIN_VALUE` when nothing changed. That works for exclusive and pop-up groups, where exactly one element is selected. A `Choice.MULTIPLE` group behaves differently in MIDP. There `getSelectedIndex()` always returns -1, and `setSelectedIndex(n, true)` selects element n without clearing the others.

So a multiple-choice group placed on a setup screen loses its state. Take a group of three options with a stored value of 0, so `selectedIndex` is 0. The user ticks elements 0 and 2. `getSelection` gets -1 from the group, sees that -1 differs from 0, and returns -1. The caller then probably writes -1 into the setting. The reverse direction fails too. Calling `setSelection(5)` on that three-element group asks for index 5, which is outside the group, so the platform throws `IndexOutOfBoundsException`.

What is wanted is a value that describes the whole set of ticked options in one int. The caller already persists each setting as an integer at `offset` with `length` bytes and resets it to `defaultValue`. A bit mask fits that model without touching the storage code: bit i is set when element i is selected. With the mask, the example above reads back as 1 | 4 = 5. `setSelection(5)` then ticks elements 0 and 2 and clears element 1.

I considered another route. `SelectableItem` could expose a boolean array or a separate getter for multi-select groups. That would force changes in the code that builds settings screens and in the code that writes settings, since both work in plain ints through `setSelection` and `getSelection`. Keeping the int contract lets a multiple-choice group sit in the same `SelectableItem[]` array as the others. `ConfigStore.showSetupMenu` can keep calling `item.setSelection(index)` and `getSelection()` unchanged.

The branch point is `group.getChoiceType() == Choice.MULTIPLE`. That needs an import of `javax.microedition.lcdui.Choice`, placed beside the existing lcdui imports. Exclusive, implicit and pop-up groups fall into the else branch. That branch keeps the current `setSelectedIndex(selection, true)` and `getSelectedIndex()` calls, so their behaviour is untouched. Gauges are not involved at all.

The conversion lives in two private static helpers next to the class's other code. The setting helper builds a `boolean[]` of `group.size()` entries, fills it from the mask, and hands it to `setSelectedFlags`. That call sets every element at once, so elements whose bits are clear really are cleared, which `setSelectedIndex` cannot do. The reading helper fills the same kind of array through `getSelectedFlags` and ORs `1 << i` into the mask for each true entry. Both array calls require a length of at least `size()`, and sizing the array exactly satisfies that, including the empty group where the length is 0.

One edge case matters because of the sentinel. `getSelection` uses `Integer.MIN_VALUE` to mean "no change", and that value is exactly bit 31 alone. If a group had 32 elements and only the last one were ticked, the mask would collide with the sentinel and the change would be lost. So I cap the bits at 31 with a private constant. Elements from index 31 on are ignored when reading and cleared when writing. Every mask the helper produces is then non-negative and can never equal `Integer.MIN_VALUE`. A settings group with that many tick boxes is unrealistic anyway. The cap still belongs in the comment so nobody widens it carelessly.

Another limit sits outside this class. The stored width is whatever `length` says, and the existing settings are built with a length of 1. A multi-select setting with more than eight options would probably need a larger `length` at construction time for all its bits to survive the write. That is the caller's choice when it creates the item, and I only note it in the class comment. The "no change" logic needs nothing new. The mask is compared with `selectedIndex` just as an index is. `setSelection` stores the mask in `selectedIndex`, so re-reading an untouched group returns `Integer.MIN_VALUE` as before.

The comments must stay true. The class comment should say that a multiple-choice group's value is a bit mask. The `setSelection` javadoc should say that for such a group `selection` is a mask, not a position. The `getSelection` javadoc currently names only selectedIndex and the gauge value, and it needs the mask case added.

A test should pin down several things. First, an exclusive group still returns its index, and still returns `Integer.MIN_VALUE` when the index equals the last value set. Second, on a three-element MULTIPLE group, `setSelection(5)` leaves flags true, false, true and does not throw. After the user then clears element 0, `getSelection` returns 4. Third, re-reading right after `setSelection(5)` with no user input returns `Integer.MIN_VALUE`. Finally, a zero mask clears every box and, re-read with no user input, returns `Integer.MIN_VALUE`, not -1.

Nothing about public names changes. The fields `offset`, `length`, `defaultValue` and `selectedIndex`, the constructor, and both public methods keep their signatures. The stored bytes of existing settings keep their meaning, because only multiple-choice groups, which could not be stored correctly before, take the new path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
@@ -7,6 +8,10 @@
 /**
  * Selectable item.  Used to represent a setting's item on a selectable
  * screen, holding where the setting is stored and the value last selected.
+ *
+ * For a multiple choice group the value is a bit mask, bit n being set when
+ * element n is selected.  Only the first 31 elements are represented, and the
+ * stored length must be wide enough to hold the mask.
  *
  */
 
@@ -17,6 +22,9 @@
     public int offset, length, defaultValue; // place, size and default of the stored setting
     public int selectedIndex;       // last selection value set
     private Item item;              // the item holding the selection
+
+    // bit 31 alone equals Integer.MIN_VALUE, the "no change" result
+    private static final int MAX_FLAG_ELEMENTS = 31;
     
 
     /**
@@ -42,7 +50,8 @@
     /** Set the selection value for the entry and apply it to the
      * ChoiceGroup or Gauge.
      *
-     * @param selection the position to set the item to
+     * @param selection the position to set the item to, or for a multiple
+     * choice group the bit mask of selected elements
      *
      * @return the Item
      *
@@ -55,7 +64,11 @@
         
         if (item instanceof ChoiceGroup) {
             ChoiceGroup group = (ChoiceGroup) item;
-            group.setSelectedIndex(selection, true);
+            if (group.getChoiceType() == Choice.MULTIPLE) {
+                setFlags(group, selection);
+            } else {
+                group.setSelectedIndex(selection, true);
+            }
         } else if (item instanceof Gauge) {
             Gauge gauge = (Gauge) item;
             gauge.setValue(selection);
@@ -68,7 +81,8 @@
 
     /**
      * Return the current position selected.  For a ChoiceGroup this will be the
-     * selectedIndex.  For a gauge, this returns the gauge value.
+     * selectedIndex, or for a multiple choice group the bit mask of selected
+     * elements.  For a gauge, this returns the gauge value.
      * 
      * @return the current selection, or Integer.MIN_VALUE if it has not
      * changed
@@ -82,7 +96,11 @@
         
         if (item instanceof ChoiceGroup) {
             ChoiceGroup group = (ChoiceGroup) item;
-            selection = group.getSelectedIndex();
+            if (group.getChoiceType() == Choice.MULTIPLE) {
+                selection = getFlags(group);
+            } else {
+                selection = group.getSelectedIndex();
+            }
         } else if (item instanceof Gauge) {
             Gauge gauge = (Gauge) item;
             selection = gauge.getValue();
@@ -97,4 +115,59 @@
     }
 
 
+    /**
+     * Select the elements of a multiple choice group from a bit mask.
+     * Elements beyond the first 31 are cleared.
+     *
+     * @param group the multiple choice group
+     *
+     * @param mask bit n set selects element n
+     *
+     */
+
+
+    private static void setFlags(ChoiceGroup group, int mask) {
+
+        int size = group.size();
+        boolean[] flags = new boolean[size];
+
+        for (int i = 0; i < size && i < MAX_FLAG_ELEMENTS; i++) {
+            flags[i] = (mask & (1 << i)) != 0;
+        }
+
+        group.setSelectedFlags(flags);
+
+    }
+
+
+    /**
+     * Build a bit mask of the selected elements of a multiple choice group.
+     * Elements beyond the first 31 are ignored.
+     *
+     * @param group the multiple choice group
+     *
+     * @return the mask, bit n set when element n is selected
+     *
+     */
+
+
+    private static int getFlags(ChoiceGroup group) {
+
+        int size = group.size();
+        boolean[] flags = new boolean[size];
+        int mask = 0;
+
+        group.getSelectedFlags(flags);
+
+        for (int i = 0; i < size && i < MAX_FLAG_ELEMENTS; i++) {
+            if (flags[i]) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
+
+    }
+
+
 }
